When shareWithPlatform gets an accepted channel that has no dedicated target, it always opens the system share, so an app that wanted one specific platform cannot prevent that. Let callers pass systemFallback = false to get a failure instead. The default behaviour must stay the same.

shareToPlatform accepts channel numbers in 0..6 and maps them through FlutterShareChannel.fromValue. The when lists five constants, and everything else lands in the else branch, which yields ShareProduct.SYSTEM. The range holds seven integers, so probably at least two of them have no target of their own. For those the user gets the generic system share, and the Dart side has no say in it. An app that draws its own button for a particular platform may well prefer a failure it can handle, for example by hiding the button or showing a message.

I want this to be opt-in. Narrowing the accepted range or dropping the else mapping would break anyone who relies on the system share today, and one of the unlisted values may even be meant for it. So I read an optional systemFallback entry from the same argument map and treat anything that is absent or not a Boolean as true. The decision belongs in the else branch itself: that is the only arm that produces ShareProduct.SYSTEM, so the five dedicated targets never consult the option. The refusal uses result.returnFail with a message and returns, just as the range check above does.

Take channel 5 and assume it matches none of the five constants. Today it becomes ShareProduct.SYSTEM whatever else the map holds. Afterwards it still does when systemFallback is missing or true, but with systemFallback set to false the caller receives the failure "channel of 5 has no dedicated share target". Channel 9 is rejected by the range check with "channel of 9 not support" both before and after, because that check runs first.

Returning from inside the when means no share content is built, so the Result gets exactly one answer on this path. The argument map still goes whole into toShareContent, which probably reads only the keys it knows; that should be checked, since it now may carry one more entry. The comment above the mapping states the fallback without condition, so it has to change too. A test should pin down an unlisted channel with the option absent, true and false, and a dedicated channel such as DingTalk with the option false, which must still map to its own product.

@@ -61,6 +61,11 @@
         result.returnSuccess()
     }
 
+    /**
+     * Shares to the platform named by "channel". The optional Boolean "systemFallback" (default
+     * true) decides what happens to an accepted channel without a dedicated target: true opens the
+     * system share, false answers with a failure and shares nothing.
+     */
     fun shareToPlatform(map: Map<*, *>, result: Result) {
         val channel = map["channel"] as Number
         // Values outside 0..6 are rejected before any mapping or SDK call.
@@ -69,14 +74,21 @@
             return
         }
         // A value in range that matches none of the five listed constants falls back to the system
-        // share.
+        // share, unless the caller turned that off. Anything but a Boolean counts as not set.
+        val systemFallback = map["systemFallback"] as? Boolean ?: true
         val shareProduct = when (FlutterShareChannel.fromValue(channel.toInt())) {
             FlutterShareChannel.FLUTTER_SHARE_CHANNEL_WECHATMOMENTS -> ShareProduct.WECHAT_MOMENTS
             FlutterShareChannel.FLUTTER_SHARE_CHANNEL_WECHATFRIEND -> ShareProduct.WECHAT_FRIENDS
             FlutterShareChannel.FLUTTER_SHARE_CHANNEL_QQFRIEND -> ShareProduct.QQ
             FlutterShareChannel.FLUTTER_SHARE_CHANNEL_QQZONE -> ShareProduct.QZONE
             FlutterShareChannel.FLUTTER_SHARE_CHANNEL_DINGTALK_FRIEND -> ShareProduct.DINGDING
-            else -> ShareProduct.SYSTEM
+            else -> {
+                if (!systemFallback) {
+                    result.returnFail(message = "channel of $channel has no dedicated share target")
+                    return
+                }
+                ShareProduct.SYSTEM
+            }
         }
         val shareContent = map.toShareContent(shareProduct)
 
